On boxes without a browser or a matching app, clicking a link button on the about screen says only "Not Available". That is misleading, because a link is stored; the box just has no app that can open it. The user has no way to find the address and open it on a phone or computer instead. When a stored link cannot be opened, the screen should show the address itself. Holding a link button should also show its address at any time. A missing or empty link should still say "Not Available".

The about screen has three image buttons: facebookImageView, youtubeImageView and websiteImageView. Each click listener reads its URL from sessionManager when the click happens. If the URL is null or empty, it shows a long "Not Available" toast through ToastUtil. Otherwise it builds an ACTION_VIEW intent from Uri.parse of the string and calls startActivity. If that throws ActivityNotFoundException, it shows the same "Not Available" toast.

These two outcomes are different situations, but the user sees them as one. In the first, nothing is configured. In the second, a perfectly good address is stored, but nothing installed can resolve the intent. That second case is common on a TV box: many have no browser, and the social apps may not be installed either.

Today, once the address cannot be opened on the box, it is unreachable from this screen. The user sees a message that suggests the link does not exist at all. The fix that fits the screen's job is to tell the user what the link is, so they can open it on another device.

I want two behaviours, both serving that one aim. First, in each catch block for ActivityNotFoundException, the toast shows the URL instead of "Not Available". At that point myUrl is known to be non-null and non-empty, because the enclosing if already checked that. Second, a long press on any of the three buttons shows its stored address, whether or not an app could open it. A user may simply want to note the address. On a remote, holding the centre key on a focused, long-clickable view fires a long click, so this works with the D-pad as well as touch.

To keep the three buttons consistent, I add one private method to the fragment that takes a URL string. If the string is non-null and non-empty, it shows a long ToastUtil toast with the string. Otherwise it shows the existing "Not Available" toast with the same arguments used everywhere else in the file: getContext(), Toast.LENGTH_LONG, 2.

I keep the same constructor call shape on purpose. ToastUtil is probably a custom toast wrapper whose fourth argument is the message text. Passing a different String there is the same use the file already makes, so no new API is involved. I do not touch the third argument, since every existing toast in the file passes 2.

The catch blocks call this method with myUrl. The long-click listeners call it with sessionManager.getFbUrl(), getYouUrl() or getWebUrl(), read at the moment of the press. That matches the field comment saying URLs are read at click time, not when the view is built. If the stored value changes while the screen is open, both the click and the long press see the new value.

I considered restructuring the three near-identical click listeners into one shared open-link routine. The duplication does invite that. But it would rewrite the whole click flow for a feature that only changes what the fallback says, and it would make the behaviour change harder to see. I leave the null and empty checks, the repeated getter calls and the try/catch shape exactly as they are. Only the toast text inside each catch changes.

I also considered hiding or dimming buttons whose URL is empty. That would mean reading URLs when the view is built, which contradicts the click-time reading the field comment describes. It also does nothing for the no-app case, which is the real gap.

The long-click listeners return true, so the long press is consumed. A click is not dispatched when the user lets go. Without that, holding a button would show the address and then immediately try to open the link, possibly stacking a second toast.

Setting an OnLongClickListener marks the view long-clickable. That does not affect focusability or the focus border: the setFocusableInTouchMode calls and the focus listeners stay as they are. I register the long-click listeners right after the three setFocusableInTouchMode calls. That is before the focus and click listeners, but the order of registration does not matter for these independent listeners.

Two examples. Suppose getFbUrl returns a non-empty string and the box has no activity that can handle it. Today, clicking the facebook button reaches the catch and shows "Not Available". With the new lines it shows that same string in a long toast. Now suppose getWebUrl returns an empty string. Today the click takes the else branch and shows "Not Available", and that stays exactly so. Holding the website button calls the new method with an empty string, which also shows "Not Available". Today a long press on an image button with no long-click listener does nothing special.

When an app does handle the intent, the click behaviour is unchanged: startActivity runs and no toast appears. The only visible changes are the text of the no-app toast and the new long-press toast.

The file's header comment describes the "Not Available" fallback for the no-app case, so it has to be corrected. The same goes for the inline comment in the facebook listener that says the same toast is shown when no app handles the URI. The youtube comment speaks of the "same check, intent and toast fallback as facebookImageView", which remains true because all three catch blocks change identically. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported. Nothing here changes what SettingsActivity relies on: it still constructs AboutFragment with the no-argument constructor, and the new method is private.

A test should pin down four things. First, with a stored URL that no activity resolves, clicking shows a toast whose text is that URL, not "Not Available". Second, with a null or empty URL, both click and long press show "Not Available". Third, a long press with a resolvable URL shows the URL and does not start an activity. Fourth, each button uses its own getter, so long-pressing the youtube button shows the getYouUrl value and not the facebook one.

@@ -3,8 +3,9 @@
  * setting stored in SessionManager, and fills in a fixed version string and the stored IP address.
  * Three image buttons for the social and website links are made focusable and show a border while
  * focused. When clicked, each opens the matching URL from SessionManager with an ACTION_VIEW
- * intent. A missing or empty URL, or no app able to open it, shows a long "Not Available" toast
- * instead.
+ * intent. A missing or empty URL shows a long "Not Available" toast instead; when no app is able
+ * to open a stored URL, the long toast shows the URL itself so it can be opened elsewhere.
+ * Holding a button shows its stored URL the same way at any time.
  */
 package com.fenvatix.fofiboxtv.view;
 
@@ -99,6 +100,29 @@
         facebookImageView.setFocusableInTouchMode(true);
         youtubeImageView.setFocusableInTouchMode(true);
         websiteImageView.setFocusableInTouchMode(true);
+        // Holding a link button shows its stored address, read at that moment, so it can be
+        // opened on another device. Returning true keeps the release from also firing a click.
+        facebookImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkAddress(sessionManager.getFbUrl());
+                return true;
+            }
+        });
+        youtubeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkAddress(sessionManager.getYouUrl());
+                return true;
+            }
+        });
+        websiteImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkAddress(sessionManager.getWebUrl());
+                return true;
+            }
+        });
         // The border marks the focused button; losing focus resets the background to
         // R.color.empty.
         facebookImageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -141,11 +165,12 @@
                     // Uri.parse does not validate the string; the system picks an app for
                     // ACTION_VIEW only when startActivity runs.
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
-                    // With no installed app that can handle the URI, the same toast is shown.
+                    // With no installed app that can handle the URI, the toast shows the URL
+                    // itself so the user can open it on another device.
                     try {
                         startActivity(viewIntent);
                     } catch (ActivityNotFoundException e) {
-                        new ToastUtil(getContext(), Toast.LENGTH_LONG, 2, "Not Available").show();
+                        showLinkAddress(myUrl);
                     }
                 } else {
                     // Reached when the stored URL is null or empty, so no intent is built.
@@ -164,7 +189,7 @@
                     try {
                         startActivity(viewIntent);
                     } catch (ActivityNotFoundException e) {
-                        new ToastUtil(getContext(), Toast.LENGTH_LONG, 2, "Not Available").show();
+                        showLinkAddress(myUrl);
                     }
                 } else {
                     new ToastUtil(getContext(), Toast.LENGTH_LONG, 2, "Not Available").show();
@@ -181,7 +206,7 @@
                     try {
                         startActivity(viewIntent);
                     } catch (ActivityNotFoundException e) {
-                        new ToastUtil(getContext(), Toast.LENGTH_LONG, 2, "Not Available").show();
+                        showLinkAddress(myUrl);
                     }
                 } else {
                     new ToastUtil(getContext(), Toast.LENGTH_LONG, 2, "Not Available").show();
@@ -192,4 +217,17 @@
         // soon as the host shows it.
         return v;
     }
+
+    /**
+     * Shows the stored address of a link button in a long toast, so it can be typed on another
+     * device when this box has no app that opens it. A null or empty address shows
+     * "Not Available", as a click does.
+     */
+    private void showLinkAddress(String url) {
+        if (url != null && !url.isEmpty()) {
+            new ToastUtil(getContext(), Toast.LENGTH_LONG, 2, url).show();
+        } else {
+            new ToastUtil(getContext(), Toast.LENGTH_LONG, 2, "Not Available").show();
+        }
+    }
 }
